The malformed-input test stops at the first input that misbehaves. If several inputs are accepted or fail with the wrong exception, only one shows up per run. The test should try every input and report all of them together, each with what went wrong.

rejectsMalformedInput walks the array of bad documents and checks each one inside a single try. If the parser accepts an input, `fail("accepted " + xml)` throws an AssertionError at once. If the parser throws something other than a ParseException, the `assertTrue` inside the catch throws one as well. Either way the loop ends, and none of the later inputs are checked in that run. With fourteen inputs covering unrelated rules (attribute values, entities, end tags, comments, unterminated input), a single regression in the parser can hide others behind it. You then have to fix one case, rerun, and find the next.

I keep the same rule and change how the results are gathered. Each input goes through the parser in turn. A ParseException is the expected outcome and needs nothing more. An input the parser accepts is recorded as "accepted ...". Any other exception is recorded as the input followed by the exception's text, exactly as the old assertion message read. After the loop the test fails once if anything was recorded, giving the count out of `bad.length` and the whole list. I could also turn the loop into one test method per input, but that repeats fourteen near-identical methods. A collected list keeps the table of inputs and their comments as they are.

This does not loosen the check. An input counts as handled only if a ParseException comes out, just as before. Acceptance and wrong exception types are still failures. ParseException must be unchecked, because the `parse` helper declares nothing, so catching it before the general `Exception` clause compiles. The `Exception` clause, as before, does not catch AssertionError, which is an Error. `fail` stays in use. `assertTrue` is no longer used in this method or anywhere else in the file, but I leave its import alone.

For example, suppose the parser accepted both `"<a b></a>"` and `"<a>"` and threw an IllegalStateException for `"<a/ >"`. Today the run ends with "accepted <a b></a>" and says nothing about the others. Afterwards it reports "3 of 14 malformed inputs mishandled: [accepted <a b></a>, <a/ > -> java.lang.IllegalStateException..., accepted <a>]". When every input is rejected with a ParseException, the list stays empty and the test passes as it does now.

@@ -63,6 +63,8 @@
 
    @Test
    public void rejectsMalformedInput() {
+      // every input is tried, so one report names all mishandled inputs
+      List<String> failures = new ArrayList<String>();
       String[] bad = {
             "<a b></a>",            // attribute without value
             "<a b=></a>",           // missing value
@@ -82,10 +84,15 @@
       for (String xml : bad) {
          try {
             parse(xml);
-            fail("accepted " + xml);
+            failures.add("accepted " + xml);
+         } catch (ParseException e) {
+            // rejected as expected
          } catch (Exception e) {
-            assertTrue(xml + " -> " + e, e instanceof ParseException);
+            failures.add(xml + " -> " + e);
          }
+      }
+      if (!failures.isEmpty()) {
+         fail(failures.size() + " of " + bad.length + " malformed inputs mishandled: " + failures);
       }
    }
 }
